When the exam reminder alarm fires, the follow-up "exam has started" notification is always scheduled exactly 15 minutes later. If the reminder itself arrives late, for example because the device was idle, the start notification and the exam-begin action come late too. If the reminder arrives after the exam has already begun, the user still gets a "starts soon" message. Whoever schedules the alarm should be able to pass the exam's real start time as an optional "exam_start_time" extra, in epoch milliseconds. The receiver should then time the start notification against that instant. Alarms without the extra should behave exactly as today.

Today the first-alarm branch shows the pre-exam notification, builds a follow-up intent with the id, user flag and name, and hands it to AlarmUtils.setAlarm with a constant delay of 15 * 60 * 1000, which is 900000 ms. That constant assumes the first alarm was delivered exactly 15 minutes before the exam. Nothing in the receiver knows when the exam actually starts. Any lateness in delivering the first broadcast therefore carries straight over into the start notification and into ActionUtils.sendExamBegin. In the worst case, a reminder that arrives after the start time still tells the user the exam is coming and pushes the real start signal more than 15 minutes past the exam's beginning.

The information needed to fix this is simply the start instant. I want to accept it as an optional long extra named "exam_start_time", holding epoch milliseconds, read with Bundle.getLong and a default of 0. I keep the key in a private constant, EXTRA_EXAM_START_TIME, and turn the old literal delay into DEFAULT_START_DELAY so the fallback has a name. With the extra present, the delay becomes examStartTime minus System.currentTimeMillis(). Without it, the delay stays at 900000 ms.

One option would be to keep the fixed delay and only subtract how late the alarm was. That would need the scheduled time of the first alarm, which the intent does not carry either. A start time is the more natural thing for a scheduler to know, and it also answers the "already started" case directly. Another option is a helper that shows the start notification, called from an early-return path. But the existing else branch already does exactly that work. So I widen the first-alarm condition to isFirstAlarm != null && startDelay > 0. A first alarm whose start time has already passed then drops into the else branch, shows the exam-start notification and calls sendExamBegin. It sets no alarm.

The follow-up intent has to carry the start time onward, so its bundle gains a putLong of the same key whenever a start time was given. The start branch does not read it today. Still, forwarding it keeps the intent self-describing, and it means the "copies only the id, the user flag and the name" comment has to be corrected. The comment next to setAlarm that spells out 900000 ms also becomes stale and has to change.

Type safety matters at the setAlarm call. The old argument was an int literal, and I do not want to depend on whether setAlarm declares an int or a long parameter. So I clamp the long delay with Math.min against Integer.MAX_VALUE and cast it to int. That compiles against either signature. A start time that is absurdly far in the future gets capped instead of overflowing into a negative value. The same expression yields 900000 when no start time is given, so the legacy path passes the same number as before.

Some edge cases change nothing for existing senders. An intent without the extra has examStartTime 0, so startDelay is 900000 and the branch choice depends only on "exam_alarm_first", as now. If some scheduler put the value as a String, getLong would probably just log a type warning and return 0, which again means legacy behaviour. The other-user check still runs before any of this, so the test that sends "someone else" as the user flag still gets nothing. Integer.parseInt on the exam id still runs on the reminder path. On the late path no alarm is built, so the id is not parsed there.

Two examples make the change concrete. Take a first alarm that arrives at 10:50:00 for an exam starting at 11:00:00 and carrying that start time. Today it schedules the start notification 900000 ms later, at 11:05:00. With the change, the delay is 600000 ms and the start notification lands at 11:00:00. If the same alarm arrives at 11:02:00, the delay is −120000. Today the user gets the 15-minute reminder and a start notice at 11:17:00. With the change, the else branch shows the start notification immediately and calls sendExamBegin.

A test should pin down three cases. A first-alarm intent without "exam_start_time" must schedule with 900000. A first-alarm intent whose start time lies in the past must show the start notification and schedule nothing. One whose start time is a few minutes ahead must schedule with roughly that remaining time and forward the extra in the follow-up intent. The header comment gains a sentence describing the optional extra.

@@ -5,6 +5,9 @@
  * AlarmUtils.setAlarm, built without that extra. When that intent comes back here, the extra is
  * missing, so the other branch runs: it shows the exam-start notification and calls
  * ActionUtils.sendExamBegin. The exam id, parsed as an int, is the id given to the alarm.
+ * When the intent also carries "exam_start_time" (epoch milliseconds), the follow-up alarm is
+ * timed against that instant instead of a fixed 15 minutes, and the extra is passed on; if the
+ * exam has already begun when the first alarm arrives, the start notification is shown at once.
  */
 package com.cyvorio.rc.modules.homework.receiver;
 
@@ -29,6 +32,12 @@
 
 public class ExameAlarmReceiver extends BroadcastReceiver {
 
+	// Optional extra holding the exam's start time in epoch milliseconds.
+	private static final String EXTRA_EXAM_START_TIME = "exam_start_time";
+
+	// Delay before the exam-start alarm when no start time is given: 15 * 60 * 1000 = 900000 ms.
+	private static final long DEFAULT_START_DELAY = 15 * 60 * 1000;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only this exact action is handled; any other action makes the receiver return without
@@ -51,11 +60,18 @@
 
 				String isFirstAlarm = intent.getExtras().getString(
 						"exam_alarm_first");
+				// Time left until the exam starts; without a start time the fixed delay applies.
+				long examStartTime = intent.getExtras().getLong(EXTRA_EXAM_START_TIME, 0L);
+				long startDelay = DEFAULT_START_DELAY;
+				if (examStartTime > 0) {
+					startDelay = examStartTime - System.currentTimeMillis();
+				}
 				PushInfoItem pushInfoItem = new PushInfoItem();
 				pushInfoItem.type = 100;
 				// This tests only that the extra exists: any non-null value, even an empty string,
-				// takes the first-alarm branch.
-				if (isFirstAlarm != null) {
+				// takes the first-alarm branch, unless a given start time has already passed;
+				// then the exam-start branch below runs straight away and no alarm is set.
+				if (isFirstAlarm != null && startDelay > 0) {
 					NotificationUtils.showNotification(
 							BaseApp.getAppContext().getString(com.cyvorio.rc.student.R.string.cold_time_end_title),
 							BaseApp.getAppContext().getString(com.cyvorio.rc.student.R.string.push_content_exam_15, examName),
@@ -63,17 +79,20 @@
 
 					Intent alarmIntent = new Intent(
 							"com.cyvorio.rc.action.EXAME_ALARM");
-					// The bundle copies only the id, the user flag and the name, so the follow-up
-					// intent lacks "exam_alarm_first".
+					// The bundle copies only the id, the user flag, the name and, when given, the
+					// start time, so the follow-up intent lacks "exam_alarm_first".
 					Bundle bundle = new Bundle();
 					bundle.putString("exam_id", examId);
 					bundle.putString("exam_user_flag", examUserId);
 					bundle.putString("exam_name", examName);
+					if (examStartTime > 0) {
+						bundle.putLong(EXTRA_EXAM_START_TIME, examStartTime);
+					}
 					alarmIntent.putExtras(bundle);
 					// The exam id must be numeric: a null or non-numeric id throws
-					// NumberFormatException. 15 * 60 * 1000 = 900000 ms.
+					// NumberFormatException. The delay is clamped to the int range.
 					AlarmUtils.setAlarm(Integer.parseInt(examId),
-							15 * 60 * 1000, alarmIntent);
+							(int) Math.min(startDelay, Integer.MAX_VALUE), alarmIntent);
 				} else {
 					NotificationUtils.showNotification(BaseApp.getAppContext().getString(
 							com.cyvorio.rc.student.R.string.push_title_exam),
